distance_m and time_s arrive as text like every other attendance setting, so any code that needs them as numbers has to parse them on every read. Tracking code that checks distance and interval on each location update therefore re-parses an unchanged setting over and over. Each caller also has to handle null, blank or malformed values on its own. Reading either value as a number should be cheap when the setting has not changed, and a missing or bad value should give a default the caller picks rather than an exception. The stored strings and the existing string getters must not change.

The model keeps every attendance setting as a public String, and every column is registered as TEXT. The header comment says callers must compare or parse the values themselves. For most settings that is a cheap equalsIgnoreCase against "true", "mandatory" or "warning". distance_m and time_s are different. They are a distance in meters and a time in seconds, and they only mean something once they are numbers. getDistance_m and getTime_s hand back the raw text, and the comment above getDistance_m says outright that nothing in this class parses it.

Settings for the live tracker are read often. One updater checks need_livetracker and copies distance_m from a freshly fetched model through setDistance_m(getDistance_m()). So these two values probably feed a tracking loop that compares the distance moved and the time elapsed on each location fix. Every such read today means trimming and parsing a string that almost never changes between fixes. Every reader also has to catch the NumberFormatException that a blank or odd value from the server would throw. That is wasted work on a hot path, and the same error handling is repeated at each call site.

What I want is a numeric reader for each of the two settings. It should parse once per distinct string and give the cached number on later reads. When the text is missing or not a number, it should return a default the caller supplies. The existing getters and setters must keep returning and storing exactly what they do now. ProductUpdater copies the string form, and the stored TEXT column is what the server and saved rows rely on.

The obvious place to invalidate a cache is the setter, since setDistance_m and setTime_s already exist. That would be wrong here. The fields are public, and callers write and read them directly all over the program. Row hydration probably also fills them without going through the setters. A cache refreshed only in the setter would then keep an old number after a direct field write. Instead, I keep the parsed value together with the exact String reference it came from. On each read I compare that reference with the current field value. Strings are immutable, so if the reference is unchanged the content is unchanged and the cached number is still right. If anything wrote a new string, whether through a setter, a direct assignment or the ORM, the references differ and I parse again. Assigning an equal string that is a different object costs one extra parse, which is harmless.

For thread safety, the source and the value live in one small immutable holder with final fields. Each reader swaps the whole holder in a single reference write. A tracking thread and a UI thread reading the same model at the same moment might both parse. But neither can see a source from one string paired with a value from another, because final fields publish both together. I avoid synchronization on purpose, since that would put a lock on the very path I am trying to make cheap.

Parsing uses Double.parseDouble on the trimmed text for both settings. Distance can reasonably carry a fraction, and a server that sends "30.0" for seconds should not break the time reader. Null, blank, unparseable, NaN and infinite values all give null in the holder, and the reader then returns the caller's default. The time reader returns longValue() of the parsed double, which truncates toward zero. I do not add range checks such as rejecting negatives, because nothing in this class says what range the server promises, and inventing a rule would hide data rather than report it.

Two examples make the behaviour concrete. Suppose distance_m holds "50". Today a caller parses it on every check and gets 50.0, or gets an exception if it holds "abc". With the new reader, getDistance_mValue(100) parses "50" once and returns 50.0. Later calls, while distance_m still holds that same string, compare one reference and return 50.0 without parsing. If distance_m holds "abc" or null, the same call returns 100.0 instead of throwing. For time_s holding "12.9", getTime_sValue(60) returns 12. For " 30 " it returns 30. For "NaN" it returns 60.

A null field is handled without special cases in the reader. The holder built from null has a null source, so the next read sees null equal to null and reuses it. A later write of a real value is detected because the reference changes from null to a string.

The cache fields are private and are not registered in RegisterMappings. DataEntity probably maps only the names listed there, since webService and TableName are already unmapped fields on this class. So the table layout and the order of registered columns stay as they are. I put the cache fields next to project_code, just before RegisterMappings. That lets me update its comment, which lists what is not registered, in the same place.

Several comments become wrong and have to be fixed. The header says callers must parse every value themselves, and that now has an exception for distance_m and time_s. The comment above the plain accessors says they do no conversion. That stays true of the getters and setters, but it must now say that the two new readers are the only conversions and that they never write to the fields. The distance_m comment claims nothing here parses it, so it should instead say the string getter returns the text unparsed and that a numeric reader exists beside it.

None of this changes what existing callers get. getDistance_m and getTime_s still return the field, the setters still just assign, and GetNewObject and the constructor are untouched. The username default and the mapped columns are not touched either. The only new surface is the two readers, getDistance_mValue and getTime_sValue. Tracker code has to call them by those names to get the benefit, and until it does, nothing behaves differently.

A test should pin down a few things. First, two reads of an unchanged field return the same value, and the second read does not build a new holder, which can be checked by reading the cache field reflectively. Second, assigning a new string directly to the public field, without a setter, gives the new number on the next read. Third, null, blank, "abc", "NaN" and "Infinity" all yield the caller's default. Fourth, "12.9" for time gives 12 and " 50 " for distance gives 50.0. Finally, getDistance_m and getTime_s still return the exact text that was set, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Maps rows of the AttendanceConfigModel table: settings made of flags such as take_gps or
  * need_checkout, *_level values that go with several flags, and entries such as distance_m, time_s
  * and tracker_url. Every column is registered as TEXT, so each flag and number is stored and held
- * as a string, and callers must compare or parse it themselves. Most fields have a getter and
+ * as a string, and callers must compare or parse it themselves, except that distance_m and time_s
+ * also have numeric readers that parse once per distinct string. Most fields have a getter and
  * setter that only read or write the public field. project, need_offline_attendance,
  * need_store_pic, store_pic_level, need_commitment, commitment_level and project_code are used
  * only as public fields.
@@ -63,8 +64,9 @@
 
 
     /**
-     * The accessors from here on only read or write the field of the same name and do no
-     * conversion, so null and empty strings pass through unchanged.
+     * The getters and setters from here on only read or write the field of the same name and do
+     * no conversion, so null and empty strings pass through unchanged. getDistance_mValue and
+     * getTime_sValue are the only conversions, and they never write to the fields.
      */
     public String getId() {
         return id;
@@ -187,7 +189,8 @@
     }
 
     /**
-     * distance_m is a String like every other setting here, and nothing in this class parses it.
+     * distance_m is a String like every other setting here; getDistance_m returns it unparsed,
+     * and getDistance_mValue gives its numeric form.
      */
     public String getDistance_m() {
         return distance_m;
@@ -197,12 +200,42 @@
         this.distance_m = distance_m;
     }
 
+    /**
+     * Returns distance_m as a number of meters, or defaultValue when distance_m is null, blank or
+     * not a finite number. The text is parsed only when distance_m holds a different string from
+     * the one last parsed, so repeated reads of an unchanged setting cost a reference comparison.
+     */
+    public double getDistance_mValue(double defaultValue) {
+        ParsedNumber cache = distanceCache;
+        String source = distance_m;
+        if (cache == null || cache.source != source) {
+            cache = new ParsedNumber(source);
+            distanceCache = cache;
+        }
+        return cache.value != null ? cache.value : defaultValue;
+    }
+
     public String getTime_s() {
         return time_s;
     }
 
     public void setTime_s(String time_s) {
         this.time_s = time_s;
+    }
+
+    /**
+     * Returns time_s as whole seconds, truncating any fraction toward zero, or defaultValue when
+     * time_s is null, blank or not a finite number. Like getDistance_mValue, it parses only when
+     * time_s holds a different string from the one last parsed.
+     */
+    public long getTime_sValue(long defaultValue) {
+        ParsedNumber cache = timeCache;
+        String source = time_s;
+        if (cache == null || cache.source != source) {
+            cache = new ParsedNumber(source);
+            timeCache = cache;
+        }
+        return cache.value != null ? cache.value.longValue() : defaultValue;
     }
 
     /**
@@ -310,8 +343,17 @@
     public String project_code;
 
     /**
+     * Parsed forms of distance_m and time_s, each kept with the exact string it came from, so a
+     * new value in the public field, written directly or through a setter, is noticed by a
+     * reference check and parsed again. Neither is registered as a column.
+     */
+    private ParsedNumber distanceCache;
+    private ParsedNumber timeCache;
+
+    /**
      * Registers each of the 33 public data fields, every one as TEXT under its exact field name,
-     * in declaration order except project_code; webService and TableName are not registered.
+     * in declaration order except project_code; webService, TableName and the parsed-number
+     * caches are not registered.
      */
     @Override
     public void RegisterMappings() {
@@ -349,4 +391,34 @@
         RegisterMapping("username", DataTypes.TEXT);
         RegisterMapping("project_code", DataTypes.TEXT);
     }
+
+    /**
+     * Immutable pairing of a setting string with its parsed value; value is null when the string
+     * is null, blank or not a finite number. Final fields let one reference write publish both.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final Double value;
+
+        ParsedNumber(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
